The general and help sections of the settings screen build every row by hand. Each row repeats the same steps: icon, two icon colours, title, optional description, a remembered navigation click, the row call and a divider. The "enabled and section equals X" highlight rule is also written out separately for the account list and for each highlightable row. Adding a row or changing how rows are highlighted means editing several near-identical copies that can drift apart. Rebuild these sections on one shared row path without changing anything on screen: the same rows, order, test tags, colours, clicks and highlighting.

Today invoke handles three kinds. Kinds 1 and 2 together emit ten rows. Each of those rows resolves its own painter, its own pair of icon colours, its title and sometimes a description, all as local variables with row-specific names. The four navigation clicks repeat the same remember block, word for word: changed(navigator) ORed with changed of the click, rememberedValue, then a rebuild into NavigateAction when something changed or the slot is EMPTY. Only the kind value passed to NavigateAction differs: 5, 6, 7 and 8. The highlight condition "this.enabled && this.section == ..." is spelled out five times. The account list in kind 0 uses it for MANAGE_QNAP_ID, and the display, language, storage and information rows use it inside fillIfEnabled.

This is a maintenance problem more than a bug. The comment on the enabled field describes one rule, but the code has five copies of it. The colour pair is copied ten times: settingsIconTint and settingsIconBackground for the general rows, supportIconTint and supportIconBackground for the help rows. A new row has to copy about a dozen lines, and a slip such as a wrong tint field or a missing divider would compile without complaint.

I want one path that every row goes through. The highlight rule becomes a private isHighlighted(target), and highlightModifier wraps fillIfEnabled(timeout, isHighlighted(target)) in testTag. Kind 0 then reads "highlighted != null && isHighlighted(SettingsSection.MANAGE_QNAP_ID) ? highlighted : null", which is the same condition. For example, with subtitle "abc", enabled false and section MANAGE_QNAP_ID, the account list gets null under the present lines and null under the new ones. With enabled true and section LANGUAGE, the language row gets fillIfEnabled(timeout, true) and the display and storage rows get false, exactly as before.

The ordering constraint is what shapes the design. Composer calls are positional: changed, rememberedValue and consume, and probably painterResource internally. A helper that resolves everything for a row in one go, click included, would change the order of those calls relative to the present code. For example, the display row resolves its title, then the theme label, then valueText, and only then remembers its click. So I split the work. A small RowVisuals holder collects icon, tint, background, title and an optional description. rowVisuals fills it in exactly the order every row uses now: painter, tint, background, title, description. The caller keeps anything that sits between the title and the click, such as the theme label, the usage formatting and the valueText lookup. rememberNavigate reproduces the remember block unchanged, with the same two changed calls in the same order, and returns the Function0. Then navigationRow or supportRow emits the row.

Because these helpers are plain Java methods and not composables, they open no groups of their own. The slot table sees the same sequence of calls as today. The replace groups in kind 0, the toggle groups in kind 1 and the empty group in kind 2 are untouched.

The two toggle rows in kind 1 read their colours differently. They call composerImpl.consume(ColorTheme.LocalAppColors) twice instead of AppTheme.colors. I do not want to fold that into AppTheme.colors, even though it is probably equivalent, because I cannot be sure of that. So toggleRowVisuals keeps the consume calls verbatim. toggleRow emits ToggleRow with the same 3072 and 256 flags and false, followed by the divider both toggles already had. The applock toggle still passes its callback through the (Function1) (KFunction) cast at the call site, and the AI toggle passes (Function1) onToggle.

For SettingsRow, the display and language rows pass null as the description with the final mask 16000. The storage row passes its description with 15872. navigationRow passes visuals.description and chooses 16000 when it is null and 15872 otherwise, so the three rows keep their exact arguments. rowVisuals takes a descriptionId of 0 to mean "no description", because no string resource id is 0. Display and language pass 0. Storage passes R.string.settings_device_storage_desc, so storageDescription still comes from the same resource, just after the title.

For the help section, supportRow calls statusRow with an explicit description argument, not visuals.description. The information row passes a fixed string literal rather than a resource, and that literal has to stay exactly as it is. The help and FAQ rows keep 14155776 and 0, the report and feedback rows keep 1572864 and 128, and the information row keeps 0 and 128. A divided flag replaces the explicit SectionDivider calls. Help, FAQ, report and feedback pass true and the information row passes false, which matches the dividers that follow each of those rows now.

I considered a larger rewrite that splits invoke into one method per kind. That would also fix the cast-by-kind pattern in the slots, but it would move almost the whole method without removing the duplication that makes new rows error-prone. The per-kind casts at the top of each branch are awkward, but callers construct these objects positionally, so I leave the constructors and fields alone.

Several things stay as they are. The help and FAQ clicks keep their own remember blocks, because their keys include ServiceScope.INSTANCE, the help source, the context, the subtitle and, for FAQ, faqSource. Those keys do not fit the navigator pattern, and forcing them into one generic helper would obscure the keys. Kind 0's own remember blocks stay too. The theme-ordinal switch, including its early null return, is also untouched. That return runs after the display visuals are resolved and before its click is remembered, the same point as today.

As examples: with themeMode ordinal 1, enabled true and section DISPLAY, the display row today gets fillIfEnabled(timeout, true) tagged "settings_display_entry", the settings_display_title title and the settings_theme_dark label. It gets the remembered NavigateAction(navigator, onAction, 5) and mask 16000, and a divider follows. Under the new lines highlightModifier builds the same modifier and rowVisuals resolves the same title. rememberNavigate returns the same kind-5 action, and navigationRow picks 16000 because description is null. With a total usage of 0 bytes the storage value is still "" and the mask is 15872.

Comments that sit next to the changed lines still hold. The display, storage and information row comments still describe what happens. I extend the information comment to say that no divider follows the last row, since the divided flag now makes that explicit.

A test should compose each kind with a fake composer that records calls. It should pin the sequence of changed, rememberedValue and updateRememberedValue calls, and the arguments each row receives: test tag, title, value, flags and divider count. The highlight matrix is worth covering as well: every SettingsSection constant used here, combined with enabled true and false, for kind 0's account list and for each highlightable row.

@@ -173,6 +173,123 @@
         this.onNavigate = navigator;
         this.extra = onInformationClick;
         this.state = uiState;
+    }
+
+    /**
+     * True when highlighting targets the given section: enabled must be true and section must
+     * equal target. The account list and every highlightable row go through this one rule.
+     */
+    private boolean isHighlighted(SettingsSection target) {
+        return this.enabled && this.section == target;
+    }
+
+    /**
+     * Modifier for a row that can be highlighted: fillIfEnabled(timeout, isHighlighted(target)),
+     * tagged with testTag.
+     */
+    private Modifier highlightModifier(SettingsSection target, String testTag) {
+        return TestTagKt.testTag(SettingsUi.fillIfEnabled(this.timeout, isHighlighted(target)), testTag);
+    }
+
+    /**
+     * Icon, icon colours, title and optional description of one row; description is null when the
+     * row has none.
+     */
+    private static final class RowVisuals {
+        final Painter icon;
+        final long tint;
+        final long background;
+        final String title;
+        final String description;
+
+        RowVisuals(Painter icon, long tint, long background, String title, String description) {
+            this.icon = icon;
+            this.tint = tint;
+            this.background = background;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Resolves a row's visuals from AppTheme colours in a fixed order: icon, tint, background,
+     * title, then description, so every row reads the composer the same way. support selects the
+     * support icon colours instead of the settings ones, and a descriptionId of 0 means no
+     * description.
+     */
+    private static RowVisuals rowVisuals(ComposerImpl composerImpl, int iconId, int titleId, int descriptionId,
+            boolean support) {
+        Painter icon = PainterResourcesKt.painterResource(iconId, composerImpl);
+        long tint = support ? AppTheme.colors(composerImpl).supportIconTint
+                : AppTheme.colors(composerImpl).settingsIconTint;
+        long background = support ? AppTheme.colors(composerImpl).supportIconBackground
+                : AppTheme.colors(composerImpl).settingsIconBackground;
+        String title = StringResources.stringResource(titleId, composerImpl);
+        String description = descriptionId == 0 ? null : StringResources.stringResource(descriptionId, composerImpl);
+        return new RowVisuals(icon, tint, background, title, description);
+    }
+
+    /**
+     * Same order as rowVisuals, but the settings icon colours are consumed from LocalAppColors, as
+     * the toggle rows read them.
+     */
+    private static RowVisuals toggleRowVisuals(ComposerImpl composerImpl, int iconId, int titleId, int descriptionId) {
+        Painter icon = PainterResourcesKt.painterResource(iconId, composerImpl);
+        CompositionLocal localColors = ColorTheme.LocalAppColors;
+        long tint = ((AppColors) composerImpl.consume(localColors)).settingsIconTint;
+        long background = ((AppColors) composerImpl.consume(localColors)).settingsIconBackground;
+        String title = StringResources.stringResource(titleId, composerImpl);
+        String description = StringResources.stringResource(descriptionId, composerImpl);
+        return new RowVisuals(icon, tint, background, title, description);
+    }
+
+    /**
+     * Emits a toggle row followed by a section divider.
+     */
+    private static void toggleRow(ComposerImpl composerImpl, RowVisuals visuals, Modifier modifier, boolean checked,
+            Function1 onToggle) {
+        ShareUiHelpers.ToggleRow(visuals.title, checked, onToggle, modifier, visuals.icon, visuals.tint,
+                visuals.background, visuals.description, false, composerImpl, 3072, 256);
+        SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
+    }
+
+    /**
+     * Returns the remembered NavigateAction for navigator and onClick, rebuilt only when either
+     * input changed or the slot is still EMPTY.
+     */
+    private static Function0 rememberNavigate(ComposerImpl composerImpl, Function2 navigator, Function0 onClick,
+            int actionKind) {
+        boolean inputsChanged = composerImpl.changed(navigator) | composerImpl.changed(onClick);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new NavigateAction(navigator, onClick, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits a SettingsRow showing value. The row's own description is passed when it has one,
+     * with the final mask 15872 instead of 16000, matching the masks these rows pass.
+     */
+    private static void navigationRow(ComposerImpl composerImpl, RowVisuals visuals, String value, Function0 onClick,
+            Modifier modifier, long valueColor) {
+        SettingsRowKt.SettingsRow(visuals.icon, visuals.tint, visuals.background, visuals.title, value, onClick,
+                modifier, visuals.description, valueColor, null, false, null, false, false, composerImpl, 0, 0,
+                visuals.description == null ? 16000 : 15872);
+    }
+
+    /**
+     * Emits a status row with the given description, followed by a section divider when divided
+     * is true.
+     */
+    private static void supportRow(ComposerImpl composerImpl, RowVisuals visuals, String description,
+            Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags, boolean divided) {
+        SettingsUi.statusRow(visuals.icon, visuals.tint, visuals.background, visuals.title, description, onClick,
+                modifier, null, composerImpl, changedFlags, defaultFlags);
+        if (divided) {
+            SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
+        }
     }
 
     /**
@@ -260,8 +377,7 @@
                         // false gives null even with a subtitle.
                         SettingsUi.manageQnapIdsSection(accounts, attention, operations, isOnline, toggleCallback,
                                 statusCallback, accountCallback,
-                                highlighted != null && this.enabled && this.section == SettingsSection.MANAGE_QNAP_ID
-                                        ? highlighted : null,
+                                highlighted != null && isHighlighted(SettingsSection.MANAGE_QNAP_ID) ? highlighted : null,
                                 this.timeout, composerImpl, 0);
                         // Closes this branch's replace group; each startReplaceGroup in this
                         // method is matched by one end(false).
@@ -291,12 +407,8 @@
                     if (((SettingsUiState) uiState.getValue()).enabled) {
                         composerImpl.startReplaceGroup(1050669413);
                         Modifier modifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "settings_applock_toggle");
-                        Painter faceIcon = PainterResourcesKt.painterResource(R.drawable.ic_lucide_scan_face, composerImpl);
-                        CompositionLocal localColors = ColorTheme.LocalAppColors;
-                        long iconTint = ((AppColors) composerImpl.consume(localColors)).settingsIconTint;
-                        long iconBackground = ((AppColors) composerImpl.consume(localColors)).settingsIconBackground;
-                        String label = StringResources.stringResource(R.string.app_lock_toggle_label, composerImpl);
-                        String description = StringResources.stringResource(R.string.app_lock_toggle_description, composerImpl);
+                        RowVisuals visuals = toggleRowVisuals(composerImpl, R.drawable.ic_lucide_scan_face,
+                                R.string.app_lock_toggle_label, R.string.app_lock_toggle_description);
                         // The toggle shows biometric.isEnabled from the current settings state.
                         boolean checked = ((SettingsUiState) uiState.getValue()).biometric.isEnabled;
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
@@ -309,9 +421,7 @@
                                     "onFaceIdToggle", "onFaceIdToggle(Z)V", 0, 9);
                             composerImpl.updateRememberedValue(onToggle);
                         }
-                        ShareUiHelpers.ToggleRow(label, checked, (Function1) (KFunction) onToggle,
-                                modifier, faceIcon, iconTint, iconBackground, description, false, composerImpl, 3072, 256);
-                        SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
+                        toggleRow(composerImpl, visuals, modifier, checked, (Function1) (KFunction) onToggle);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1051445901);
@@ -323,12 +433,8 @@
                         composerImpl.startReplaceGroup(1052108526);
                         Modifier modifier = TestTagKt.testTag(ModifierCompanion.INSTANCE,
                                 "settings_ai_intelligence_toggle");
-                        Painter sparklesIcon = PainterResourcesKt.painterResource(R.drawable.ic_lucide_sparkles, composerImpl);
-                        CompositionLocal localColors = ColorTheme.LocalAppColors;
-                        long iconTint = ((AppColors) composerImpl.consume(localColors)).settingsIconTint;
-                        long iconBackground = ((AppColors) composerImpl.consume(localColors)).settingsIconBackground;
-                        String label = StringResources.stringResource(R.string.ai_intelligence_toggle_label, composerImpl);
-                        String description = StringResources.stringResource(R.string.ai_intelligence_toggle_description, composerImpl);
+                        RowVisuals visuals = toggleRowVisuals(composerImpl, R.drawable.ic_lucide_sparkles,
+                                R.string.ai_intelligence_toggle_label, R.string.ai_intelligence_toggle_description);
                         boolean checked = ((SettingsUiState) uiState.getValue()).aiIntelligenceEnabled;
                         // The toggle action is rebuilt when either the album holder or the view
                         // model instance changes.
@@ -338,9 +444,7 @@
                             onToggle = new SelectionAction(albumHolder, viewModel, 3);
                             composerImpl.updateRememberedValue(onToggle);
                         }
-                        ShareUiHelpers.ToggleRow(label, checked, (Function1) onToggle, modifier,
-                                sparklesIcon, iconTint, iconBackground, description, false, composerImpl, 3072, 256);
-                        SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
+                        toggleRow(composerImpl, visuals, modifier, checked, (Function1) onToggle);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1053337645);
@@ -349,13 +453,9 @@
                     // The display row is highlighted only when enabled is true and section is
                     // DISPLAY; the language and storage rows follow the same rule with their own
                     // constants.
-                    Modifier displayModifier = TestTagKt.testTag(
-                            SettingsUi.fillIfEnabled(this.timeout, this.enabled && this.section == SettingsSection.DISPLAY),
-                            "settings_display_entry");
-                    Painter themeIcon = PainterResourcesKt.painterResource(R.drawable.ic_figma_theme, composerImpl);
-                    long themeTint = AppTheme.colors(composerImpl).settingsIconTint;
-                    long themeBackground = AppTheme.colors(composerImpl).settingsIconBackground;
-                    String displayTitle = StringResources.stringResource(R.string.settings_display_title, composerImpl);
+                    Modifier displayModifier = highlightModifier(SettingsSection.DISPLAY, "settings_display_entry");
+                    RowVisuals displayVisuals = rowVisuals(composerImpl, R.drawable.ic_figma_theme,
+                            R.string.settings_display_title, 0, false);
                     // Maps the themeMode ordinal to a label: 0 light, 1 dark, 2 system. Any other
                     // ordinal calls noWhenBranchMatched and, if that returns, the lambda returns
                     // null before the remaining rows are emitted.
@@ -375,46 +475,25 @@
                     long displayValueColor = AppTheme.colors(composerImpl).valueText;
                     // The click is keyed on both the navigator and onAction; NavigateAction gets
                     // kind value 5 here, and the language and storage rows use 6 and 7.
-                    boolean displayChanged = composerImpl.changed(navigator) | composerImpl.changed(this.onAction);
-                    Object onDisplayClick = composerImpl.rememberedValue();
-                    if (displayChanged || onDisplayClick == ComposerCompanion.EMPTY) {
-                        onDisplayClick = new NavigateAction(navigator, this.onAction, 5);
-                        composerImpl.updateRememberedValue(onDisplayClick);
-                    }
-                    SettingsRowKt.SettingsRow(themeIcon, themeTint, themeBackground, displayTitle, themeLabel,
-                            (Function0) onDisplayClick, displayModifier, null, displayValueColor, null, false, null, false, false,
-                            composerImpl, 0, 0, 16000);
+                    Function0 onDisplayClick = rememberNavigate(composerImpl, navigator, this.onAction, 5);
+                    navigationRow(composerImpl, displayVisuals, themeLabel, onDisplayClick, displayModifier, displayValueColor);
                     SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
-                    Modifier languageModifier = TestTagKt.testTag(
-                            SettingsUi.fillIfEnabled(this.timeout, this.enabled && this.section == SettingsSection.LANGUAGE),
-                            "settings_language_entry");
-                    Painter languageIcon = PainterResourcesKt.painterResource(R.drawable.ic_figma_language, composerImpl);
-                    long languageTint = AppTheme.colors(composerImpl).settingsIconTint;
-                    long languageBackground = AppTheme.colors(composerImpl).settingsIconBackground;
-                    String languageTitle = StringResources.stringResource(R.string.settings_language_label, composerImpl);
+                    Modifier languageModifier = highlightModifier(SettingsSection.LANGUAGE, "settings_language_entry");
+                    RowVisuals languageVisuals = rowVisuals(composerImpl, R.drawable.ic_figma_language,
+                            R.string.settings_language_label, 0, false);
                     long languageValueColor = AppTheme.colors(composerImpl).valueText;
-                    boolean languageChanged = composerImpl.changed(navigator) | composerImpl.changed(onLanguageClick);
-                    Object onLanguage = composerImpl.rememberedValue();
-                    if (languageChanged || onLanguage == ComposerCompanion.EMPTY) {
-                        onLanguage = new NavigateAction(navigator, onLanguageClick, 6);
-                        composerImpl.updateRememberedValue(onLanguage);
-                    }
+                    Function0 onLanguage = rememberNavigate(composerImpl, navigator, onLanguageClick, 6);
                     // The language row shows subtitle, the label given to the constructor, as its
                     // value.
-                    SettingsRowKt.SettingsRow(languageIcon, languageTint, languageBackground, languageTitle, this.subtitle,
-                            (Function0) onLanguage, languageModifier, null, languageValueColor, null, false, null, false, false,
-                            composerImpl, 0, 0, 16000);
+                    navigationRow(composerImpl, languageVisuals, this.subtitle, onLanguage, languageModifier,
+                            languageValueColor);
                     // Stays null unless the usage below is positive.
                     String formatted = null;
                     SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
-                    Modifier storageModifier = TestTagKt.testTag(
-                            SettingsUi.fillIfEnabled(this.timeout, this.enabled && this.section == SettingsSection.DEVICE_STORAGE),
+                    Modifier storageModifier = highlightModifier(SettingsSection.DEVICE_STORAGE,
                             "settings_device_storage_entry");
-                    Painter storageIcon = PainterResourcesKt.painterResource(R.drawable.ic_figma_storage, composerImpl);
-                    long storageTint = AppTheme.colors(composerImpl).settingsIconTint;
-                    long storageBackground = AppTheme.colors(composerImpl).settingsIconBackground;
-                    String storageTitle = StringResources.stringResource(R.string.settings_device_storage_title, composerImpl);
-                    String storageDescription = StringResources.stringResource(R.string.settings_device_storage_desc, composerImpl);
+                    RowVisuals storageVisuals = rowVisuals(composerImpl, R.drawable.ic_figma_storage,
+                            R.string.settings_device_storage_title, R.string.settings_device_storage_desc, false);
                     long usageBytes = ((SettingsUiState) uiState.getValue()).getTotalUsageBytes();
                     // A non-positive total becomes null and then an empty value string, so 0 bytes
                     // shows nothing, while a positive byte count is formatted with
@@ -426,16 +505,9 @@
                     String usageText = formatted == null ? "" : formatted;
                     long storageValueColor = AppTheme.colors(composerImpl).valueText;
                     // The storage click is rebuilt when the navigator or onStorageClick changes.
-                    boolean storageChanged = composerImpl.changed(navigator) | composerImpl.changed(onStorageClick);
-                    Object onStorage = composerImpl.rememberedValue();
-                    if (storageChanged || onStorage == ComposerCompanion.EMPTY) {
-                        onStorage = new NavigateAction(navigator, onStorageClick, 7);
-                        composerImpl.updateRememberedValue(onStorage);
-                    }
+                    Function0 onStorage = rememberNavigate(composerImpl, navigator, onStorageClick, 7);
                     // Of the three navigation rows, only this one passes a description.
-                    SettingsRowKt.SettingsRow(storageIcon, storageTint, storageBackground, storageTitle, usageText,
-                            (Function0) onStorage, storageModifier, storageDescription, storageValueColor, null, false, null,
-                            false, false, composerImpl, 0, 0, 15872);
+                    navigationRow(composerImpl, storageVisuals, usageText, onStorage, storageModifier, storageValueColor);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -457,11 +529,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, hasChanges)) {
                     Modifier helpModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "settings_help_entry");
-                    Painter helpIcon = PainterResourcesKt.painterResource(R.drawable.ic_figma_help, composerImpl);
-                    long helpTint = AppTheme.colors(composerImpl).supportIconTint;
-                    long helpBackground = AppTheme.colors(composerImpl).supportIconBackground;
-                    String helpTitle = StringResources.stringResource(R.string.settings_help_title, composerImpl);
-                    String helpDescription = StringResources.stringResource(R.string.settings_help_desc, composerImpl);
+                    RowVisuals helpVisuals = rowVisuals(composerImpl, R.drawable.ic_figma_help,
+                            R.string.settings_help_title, R.string.settings_help_desc, true);
                     // ServiceScope.INSTANCE is part of the remember keys for both the help and the
                     // FAQ clicks.
                     ServiceScope scope = ServiceScope.INSTANCE;
@@ -477,15 +546,11 @@
                         onHelpClick = new DispatchAction(helpSource, context, subtitle, 22);
                         composerImpl.updateRememberedValue(onHelpClick);
                     }
-                    SettingsUi.statusRow(helpIcon, helpTint, helpBackground, helpTitle, helpDescription,
-                            (Function0) onHelpClick, helpModifier, null, composerImpl, 14155776, 0);
-                    SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
+                    supportRow(composerImpl, helpVisuals, helpVisuals.description, (Function0) onHelpClick, helpModifier,
+                            14155776, 0, true);
                     Modifier faqModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "settings_faq_entry");
-                    Painter faqIcon = PainterResourcesKt.painterResource(R.drawable.ic_figma_faq, composerImpl);
-                    long faqTint = AppTheme.colors(composerImpl).supportIconTint;
-                    long faqBackground = AppTheme.colors(composerImpl).supportIconBackground;
-                    String faqTitle = StringResources.stringResource(R.string.settings_faq_title, composerImpl);
-                    String faqDescription = StringResources.stringResource(R.string.settings_faq_desc, composerImpl);
+                    RowVisuals faqVisuals = rowVisuals(composerImpl, R.drawable.ic_figma_faq,
+                            R.string.settings_faq_title, R.string.settings_faq_desc, true);
                     // The FAQ key also includes faqSource, since ToastOnFailureAction receives it
                     // along with the help source, context and subtitle.
                     boolean faqChanged = composerImpl.changed(scope) | composerImpl.changedInstance(helpSource)
@@ -496,55 +561,36 @@
                         onFaqClick = new ToastOnFailureAction(helpSource, faqSource, context, subtitle, 0);
                         composerImpl.updateRememberedValue(onFaqClick);
                     }
-                    SettingsUi.statusRow(faqIcon, faqTint, faqBackground, faqTitle, faqDescription,
-                            (Function0) onFaqClick, faqModifier, null, composerImpl, 14155776, 0);
-                    SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
+                    supportRow(composerImpl, faqVisuals, faqVisuals.description, (Function0) onFaqClick, faqModifier,
+                            14155776, 0, true);
                     Modifier reportModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "settings_report_problem_entry");
-                    Painter reportIcon = PainterResourcesKt.painterResource(R.drawable.ic_figma_report, composerImpl);
-                    long reportTint = AppTheme.colors(composerImpl).supportIconTint;
-                    long reportBackground = AppTheme.colors(composerImpl).supportIconBackground;
-                    String reportTitle = StringResources.stringResource(R.string.settings_report_problem_title, composerImpl);
-                    String reportDescription = StringResources.stringResource(R.string.settings_report_problem_desc, composerImpl);
+                    RowVisuals reportVisuals = rowVisuals(composerImpl, R.drawable.ic_figma_report,
+                            R.string.settings_report_problem_title, R.string.settings_report_problem_desc, true);
                     // The report and feedback rows take onAction and onSendFeedback directly, so
                     // they need no remembered wrapper.
-                    SettingsUi.statusRow(reportIcon, reportTint, reportBackground, reportTitle,
-                            reportDescription, this.onAction, reportModifier, null, composerImpl, 1572864, 128);
-                    SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
+                    supportRow(composerImpl, reportVisuals, reportVisuals.description, this.onAction, reportModifier,
+                            1572864, 128, true);
                     Modifier feedbackModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "settings_send_feedback_entry");
-                    Painter feedbackIcon = PainterResourcesKt.painterResource(R.drawable.ic_figma_email, composerImpl);
-                    long feedbackTint = AppTheme.colors(composerImpl).supportIconTint;
-                    long feedbackBackground = AppTheme.colors(composerImpl).supportIconBackground;
-                    String feedbackTitle = StringResources.stringResource(R.string.settings_send_feedback_title, composerImpl);
-                    String feedbackDescription = StringResources.stringResource(R.string.settings_send_feedback_desc, composerImpl);
-                    SettingsUi.statusRow(feedbackIcon, feedbackTint, feedbackBackground, feedbackTitle, feedbackDescription,
-                            onSendFeedback, feedbackModifier, null, composerImpl, 1572864, 128);
-                    SectionDividerKt.SectionDivider(0.0F, 0, 3, composerImpl, null);
+                    RowVisuals feedbackVisuals = rowVisuals(composerImpl, R.drawable.ic_figma_email,
+                            R.string.settings_send_feedback_title, R.string.settings_send_feedback_desc, true);
+                    supportRow(composerImpl, feedbackVisuals, feedbackVisuals.description, onSendFeedback,
+                            feedbackModifier, 1572864, 128, true);
                     ((SettingsUiState) uiState.getValue()).getClass();
                     // Empty replace group; no entry is emitted here.
                     composerImpl.startReplaceGroup(-1805854891);
                     composerImpl.end(false);
                     // The information row is highlighted under the same enabled-and-section rule,
                     // using the INFORMATION constant.
-                    Modifier infoModifier = TestTagKt.testTag(
-                            SettingsUi.fillIfEnabled(this.timeout, this.enabled && this.section == SettingsSection.INFORMATION),
-                            "settings_information_entry");
-                    Painter infoIcon = PainterResourcesKt.painterResource(R.drawable.ic_figma_info, composerImpl);
-                    long infoTint = AppTheme.colors(composerImpl).supportIconTint;
-                    long infoBackground = AppTheme.colors(composerImpl).supportIconBackground;
-                    String infoTitle = StringResources.stringResource(R.string.settings_information_title, composerImpl);
+                    Modifier infoModifier = highlightModifier(SettingsSection.INFORMATION, "settings_information_entry");
+                    RowVisuals infoVisuals = rowVisuals(composerImpl, R.drawable.ic_figma_info,
+                            R.string.settings_information_title, 0, true);
                     // The information click wraps the navigator and onInformationClick in
                     // NavigateAction with kind value 8.
-                    boolean infoChanged = composerImpl.changed(navigator) | composerImpl.changed(onInformationClick);
-                    Object onInfoClick = composerImpl.rememberedValue();
-                    if (infoChanged || onInfoClick == ComposerCompanion.EMPTY) {
-                        onInfoClick = new NavigateAction(navigator, onInformationClick, 8);
-                        composerImpl.updateRememberedValue(onInfoClick);
-                    }
+                    Function0 onInfoClick = rememberNavigate(composerImpl, navigator, onInformationClick, 8);
                     // The description here is a fixed string literal rather than a string
-                    // resource.
-                    SettingsUi.statusRow(infoIcon, infoTint, infoBackground, infoTitle,
-                            "QuONE 0.9.0.1111 (Build 2026.11.12)", (Function0) onInfoClick, infoModifier, null,
-                            composerImpl, 0, 128);
+                    // resource, and no divider follows this last row.
+                    supportRow(composerImpl, infoVisuals, "QuONE 0.9.0.1111 (Build 2026.11.12)", onInfoClick,
+                            infoModifier, 0, 128, false);
                 } else {
                     // Same skip path as the other kinds when shouldExecute declines.
                     composerImpl.skipToGroupEnd();
